The receipt page bean carries a checked flag on every row so the collection-match screens can let users pick receipts, but the page has no way to answer questions about that selection. Each caller has to loop over the rows itself to find the chosen receipts, count them, add up their amounts, or select and clear them all. Those loops can trip over a flag set to null, a missing row list or a missing amount, and summing doubles directly leaves rounding tails on money. The page should answer these selection questions consistently and safely.

Today the outer class is a plain holder. It has a page count, a boxed `sum`, a text `rcs_total`, a `relate` list and the `items` list. Each `ItemsBean` row has receipt fields plus a boxed `isChecked` that starts false and is read and written through `getChecked` and `setChecked`. The header comment says outright that the class has no logic of its own. Its stated purpose is to let a caller mark rows without touching their other fields.

That marking is only half of the job. Once rows are marked, the program needs to know which ones, how many, what they add up to, and whether the whole page is selected. The adapter and the confirm activity pass lists of `ItemsBean` around through a `SelectChanged` callback, so they probably each work out these figures by looping over the rows. Those loops carry the same small traps every time, and it makes more sense for the bean that owns the flag to answer these questions once.

The traps come straight from the field types. `isChecked` is a `Boolean`, and the existing comment already warns that `setChecked` can store null. A caller who writes `if (item.getChecked())` on such a row gets a NullPointerException from unboxing. `items` is never initialised, so before `setItems` it is null and a for-each over it throws. `rcs_sum` is a boxed `Double` and may be null for a row the server sent without an amount. There is also arithmetic. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is a poor total to show beside receipt amounts.

I want a single place that reads a row's flag with null treated as unchecked. On `ItemsBean` I add `isMarked`, which returns `Boolean.TRUE.equals(isChecked)`. That can never throw and is false for both false and null. I also add `toggleChecked`, which flips the row based on `isMarked`. A null flag therefore becomes true, and the method returns the new state so a click handler can use it directly. I keep `getChecked` and `setChecked` exactly as they are. Existing code calls them, and the stored field and its initial false value stay the same.

On the page I add selection queries built on that reader. `getCheckedItems` returns the checked rows in page order in a fresh `ArrayList`. A null `items` gives an empty list, and null rows inside the list are skipped. The list is new, so a caller can sort or trim it without disturbing the page. The rows in it are still the page's own objects, though, and unchecking one of them unchecks it on the page too. I say that in the comment. `getCheckedCount` is simply the size of that list. `getCheckedIds` collects `rcs_id` from the checked rows. A match submission probably needs ids rather than whole rows. I keep null ids as they stand rather than drop them, so the id list always lines up one to one with the checked rows.

For the total, `getCheckedSum` walks the checked rows and adds each `rcs_sum` through `BigDecimal.valueOf`, then returns `doubleValue()`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is 0.3, and converting back gives the double 0.3 rather than the rounding tail. A null amount adds nothing. `BigDecimal.valueOf` throws for NaN or infinity, so I skip those values as well instead of letting one odd row break the whole total. With no checked rows the method returns 0.0.

I return a primitive double rather than a `Double`. A sum of nothing is a real zero, not an unknown, and a primitive cannot cause the unboxing failure that the `sum` field's comment warns about. I could have returned the `BigDecimal` itself. The rest of the bean deals in `Double` and `String`, though, and callers probably format the figure for display, so a double fits better. The decimal arithmetic is there to keep the sum clean, not to expose a new type.

For bulk selection, `setAllChecked(boolean)` sets every non-null row through the existing `setChecked`, so the stored values are the same `Boolean` objects a caller would set by hand. With a null `items` it does nothing. `isAllChecked` is true only when there is at least one non-null row and every such row is marked. An empty page or a missing list reads as not all selected. That is what a select-all checkbox should show, since a ticked box over nothing would be misleading. A row whose flag is null counts as unchecked here, which matches `isMarked`.

I considered making `getChecked` itself return false for null. That would change what existing callers get from a method they already use. A caller that sets null on purpose and reads it back would see something different. A separate reader leaves the old behaviour untouched. I also considered keeping a running checked count or total in fields that `setChecked` updates. But `setChecked` lives on the row, which has no reference back to its page. The caller's list can also change underneath, because `setItems` stores the caller's reference. Any cached figure could therefore go stale. Computing from the live list each time is always right, and a page of rows is small.

Nothing here adds a field, so Gson, which builds this bean from the server response by reflection over fields, sees the same shape as before. The methods also do not clash with any JSON key. I keep `pageCount`, `sum`, `rcs_total`, `relate` and every row field and accessor unchanged, so the adapter, the parse code and the confirm activity keep compiling against the same types.

Some comments have to follow. The header can no longer say there is no logic. It now describes the selection helpers and how they treat nulls. The `setItems` comment gains a note that the helpers read that same live list. The `isChecked` comment still rightly says null can be stored, and now adds that the page helpers read null as unchecked. The `sum` comment gets a pointer that selected-row totals come from `getCheckedSum`. I also put a short comment on `getRcs_sum` explaining that a null amount counts as zero in that total.

Two examples. Take a page with three rows: amounts 0.1 and 0.2 checked, and 5.0 unchecked. Today a caller looping with plain double addition gets 0.30000000000000004. With the new code, `getCheckedSum` gives 0.3, `getCheckedCount` gives 2, and `isAllChecked` is false. Now give the first row a flag of null via `setChecked(null)`. Today `if (row.getChecked())` throws. With the new code, `isMarked` is false, that row drops out of `getCheckedItems`, the total becomes 0.2, and `toggleChecked` on it returns true.

A test should pin these down. It should cover a null `items` giving an empty checked list, a zero count, a 0.0 sum and `isAllChecked` false. It should cover an empty list also giving `isAllChecked` false, and the 0.1 plus 0.2 total being exactly 0.3. A checked row with a null `rcs_sum` or a NaN amount should add nothing. A null row in the list should be skipped by every helper. `setAllChecked(true)` followed by `isAllChecked` should give true, and `setAllChecked(false)` should give a zero count. `toggleChecked` should turn null into true and true into false. Finally, changing the returned list must leave `getItems` unchanged, while the same row objects appear in both.

@@ -1,11 +1,16 @@
 /*
- * Holds one page of rows plus page-level figures, with no logic of its own. The outer object keeps
- * a page count, a numeric sum, a text total and a list of strings named relate. Each nested
- * ItemsBean is one row, and it carries a checked flag that starts false, so a caller can mark rows
- * without touching their other fields.
+ * Holds one page of rows plus page-level figures. The outer object keeps a page count, a numeric
+ * sum, a text total and a list of strings named relate. Each nested ItemsBean is one row, and it
+ * carries a checked flag that starts false, so a caller can mark rows without touching their other
+ * fields. The page also answers questions about that selection: which rows are checked, how many,
+ * their ids, the total of their amounts, and whether every row is checked; it can also check or
+ * clear every row at once. These helpers read a null items list as an empty page, skip null rows,
+ * and treat a null checked flag as unchecked.
  */
 package com.yg.aiorder.entnty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptListByPmtListBean2 {
@@ -16,7 +21,8 @@
     private int pageCount;
     /**
      * Boxed Double, so it is null until set, and unboxing it into a double for arithmetic throws
-     * NullPointerException then; rcs_total below is kept as text instead.
+     * NullPointerException then; rcs_total below is kept as text instead. The total of the rows a
+     * user has selected comes from getCheckedSum, not from this field.
      */
     private Double sum;
     private String rcs_total;
@@ -61,10 +67,93 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getItems.
+     * getItems and through the selection helpers below, which always read this live list.
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the checked rows in page order. The list is new, so changing it leaves the page
+     * alone, but the rows in it are the page's own rows.
+     */
+    public List<ItemsBean> getCheckedItems() {
+        List<ItemsBean> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isMarked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Returns rcs_id of every checked row in page order, keeping null ids so the list lines up
+     * with getCheckedItems.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ItemsBean item : getCheckedItems()) {
+            ids.add(item.getRcs_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Adds up rcs_sum of the checked rows in decimal, so 0.1 and 0.2 give 0.3 without a binary
+     * rounding tail. A missing, NaN or infinite amount adds nothing; no checked rows give 0.0.
+     */
+    public double getCheckedSum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemsBean item : getCheckedItems()) {
+            Double value = item.getRcs_sum();
+            if (value != null && !value.isNaN() && !value.isInfinite()) {
+                total = total.add(BigDecimal.valueOf(value));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sets every non-null row to the given state, as a select-all or clear-all control would.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * True only when the page has at least one non-null row and every such row is checked, so an
+     * empty page never reads as all selected.
+     */
+    public boolean isAllChecked() {
+        if (items == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isMarked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     /**
@@ -82,7 +171,8 @@
         private String relatable;
         /**
          * Boxed Boolean set to false at construction, but setChecked can still store null; the
-         * bean property name from getChecked/setChecked is checked, not isChecked.
+         * bean property name from getChecked/setChecked is checked, not isChecked. isMarked and
+         * the page's selection helpers read null as unchecked.
          */
         private Boolean isChecked = false;
 
@@ -94,6 +184,23 @@
             isChecked = checked;
         }
 
+        /**
+         * Reads the checked flag with null taken as unchecked, so a row can be tested without
+         * unboxing a Boolean that setChecked may have set to null.
+         */
+        public boolean isMarked() {
+            return Boolean.TRUE.equals(isChecked);
+        }
+
+        /**
+         * Flips the row between checked and unchecked; a null flag counts as unchecked and so
+         * becomes true. Returns the new state.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isMarked();
+            return isChecked;
+        }
+
         public String getRcs_id() {
             return rcs_id;
         }
@@ -126,6 +233,9 @@
             this.rcs_from = rcs_from;
         }
 
+        /**
+         * Null when the row came without an amount; getCheckedSum counts such a row as zero.
+         */
         public Double getRcs_sum() {
             return rcs_sum;
         }
